The age-and-sex dialog lets callers seed the sex when showing it, but offers no way to put anything into the age field. A caller that already knows the patient's age cannot prefill it, so the user has to type it again. A caller that reuses one dialog instance cannot clear an age typed on an earlier showing, so a stale value may be confirmed by accident. Showing the dialog should accept an age as well as a sex, either as text or as a number, and should be able to prefill or clear the field. Showing with a sex alone must keep working exactly as it does today.

Today show(String sex) stores the sex, calls show() so that onCreate runs the first time, and checks the matching radio button. It then opens the soft keyboard on patAgEt. Nothing in that method touches the text of the age field. onCreate only finds the field and gives it focus. So the age field starts empty the first time, and after that it holds whatever the user last typed into this instance.

That has two consequences for callers. A screen that already knows the age, for example from a stored profile, has no way to pass it in, even though it can pass the sex. A screen that keeps one dialog and shows it repeatedly gets the previous entry back. Suppose the user types "25" and cancels. If the caller then calls show("2"), the woman button is checked and "25" is still in the field. Pressing confirm goes straight through the range check, because 25 is between 18 and 120, and the listener receives "25" and "2" without the user having typed anything this time.

What I want mirrors how sex already works. The caller can hand the dialog a value before showing it. The dialog holds it in a field, and once the views exist it pushes the value into them. For sex this happens in two places: onCreate covers the first show, and show(String) covers later shows, where onCreate does not run again. Age needs the same two-step treatment for the same reason.

I add a private String age next to sex. A null age means "leave the field alone". That is what the existing show(String sex) needs, so its behaviour does not change. An empty string means "clear the field". Any other value is trimmed and written into the field. The cursor goes after the text so the user can correct it with backspace right away. This three-way meaning lets a caller prefill, clear, or keep, which covers both problems above without a separate clear method.

The new entry point is show(String sex, String age). It sets both fields, calls show(), checks the radio button as before, applies the age, and opens the keyboard. The old show(String sex) becomes a one-line delegate passing null for age. It is a public method that other code probably calls, so it keeps its signature and its effect: same sex handling, same keyboard call, and the field text untouched.

I also add show(String sex, int age), because callers probably hold the age as a number from a record. A positive value becomes its decimal text. Zero or below becomes the empty string, so the field is cleared. An unknown age stored as 0 therefore gives an empty field rather than a "0" that the user would have to delete and that would be rejected by the under-18 check anyway.

Applying the age lives in one private helper, applyAge, called from onCreate just after the radio button is checked and from show(String, String) after show(). On the very first show, onCreate runs inside show(), finds the views and applies the age. The helper then resets age to null, so the second call in show(String, String) finds nothing to do. On later shows onCreate does not run, and the call in show(String, String) does the work. Clearing the pending value after use also means a value is applied once per request and never reapplied later by surprise.

I considered clearing the field in dismiss or cancel instead. That would silently change behaviour for callers that may rely on the text surviving a dismiss, for instance to reopen after a failed request. It would also still leave no way to prefill. Putting the choice in the caller's hands at show time is the smaller and more honest change.

I do not validate the seeded value against the 18 to 120 range when prefilling. The confirm handler already does that with NumberUtils.toInt and its toasts. A prefilled "17" will show the under-18 message on confirm exactly as if it had been typed. Duplicating the check at show time would split one rule across two places.

Examples of the new behaviour: show("1", "40") checks the man button, puts "40" into the field with the cursor at position 2, and confirm then delivers "40" and "1". show("2", " 33 ") writes "33". show("2", "") clears a leftover "25", so pressing confirm without typing now shows "请输入年龄" instead of passing "25". show("1", 0) also clears the field. show("1") leaves the field as it is, exactly as today.

Edge cases to keep in mind are a null sex and a sex other than "1". Both still fall to the woman button, as the existing else branch does, and I leave that untouched. The age in the field is applied before showInput, so the keyboard opens on the seeded text. The class comment at the top says only sex is seeded by show, so I extend it to describe the age as well. I also give the old show(String) its own short comment, since the explanation about show() running onCreate now belongs to the two-argument method.

A test should pin down several things. After show(sex, "40") the field reads "40". After show(sex, "") a previously typed value is gone. show(sex) and show(sex, null) leave typed text in place. The int overload maps 0 and negatives to an empty field and positive numbers to their text. The first show, where onCreate runs inside show(), should leave the seeded text in place exactly once.

@@ -2,7 +2,9 @@
  * Dialog that asks for an age and a sex, checks the age, and passes both to an
  * OnDialogOptionListener as strings. The sex field holds "1" or "2". The radio group listener
  * keeps it in step with the checked button, and show(String) seeds it before checking the matching
- * button. Confirm checks that the age is between 18 and 120, dismisses the dialog, then calls
+ * button. show(String, String) and show(String, int) also seed the age field: a null age leaves
+ * the field as it is, an empty or non-positive age clears it, and any other age is written into it
+ * with the cursor after it. Confirm checks that the age is between 18 and 120, dismisses the dialog, then calls
  * onDialogRightClick(age, sex). Dismiss and cancel both hide the soft keyboard through a lazily
  * fetched input method manager that showInput also uses.
  */
@@ -45,6 +47,12 @@
      */
     private String sex = "1";
 
+    /**
+     * Age to write into the age field once the views exist. Null leaves the field as it is, an
+     * empty string clears it. Reset to null after it has been applied.
+     */
+    private String age;
+
     public DialogGuideAge(Context context) {
         super(context, R.style.WaitingDialog);
     }
@@ -72,6 +80,7 @@
         } else {
             patSexWomanRb.setChecked(true);
         }
+        applyAge();
         patAgEt.setFocusable(true);
         patAgEt.setFocusableInTouchMode(true);
         patAgEt.requestFocus();
@@ -132,18 +141,50 @@
     }
 
     /**
+     * Shows the dialog with the given sex checked and leaves the age field as it is.
+     */
+    public void show(String sex) {
+        show(sex, null);
+    }
+
+    /**
+     * Shows the dialog with the given sex checked and the age field seeded from a number. An age
+     * of zero or less clears the field.
+     */
+    public void show(String sex, int age) {
+        show(sex, age > 0 ? String.valueOf(age) : "");
+    }
+
+    /**
      * show() comes first because the first show runs onCreate, which finds the radio buttons and
-     * age field used below.
-     */
-    public void show(String sex) {
+     * age field used below. A null age leaves the age field as it is, an empty string clears it,
+     * and any other value is trimmed and written into it with the cursor after it.
+     */
+    public void show(String sex, String age) {
         this.sex = sex;
+        this.age = age;
         this.show();
         if ("1".equals(sex)) {
             patSexManRb.setChecked(true);
         } else {
             patSexWomanRb.setChecked(true);
         }
+        applyAge();
         showInput(patAgEt);
+    }
+
+    /**
+     * Writes the pending age into the age field, if there is one, and forgets it so it is
+     * applied only once.
+     */
+    private void applyAge() {
+        if (age == null) {
+            return;
+        }
+        String text = age.trim();
+        patAgEt.setText(text);
+        patAgEt.setSelection(text.length());
+        age = null;
     }
 
     @Override
